Every option getter here takes a corner radius, but all of them ignore it and round with 5 pixels whatever is passed. The settings icon already asks for 0 and still comes out rounded. There is also no way to show an avatar, group avatar or greyed avatar with a different radius. The getters should honour the radius they receive, with zero or less meaning square corners, so the settings icon becomes square. Avatar, group and grey display should each accept a radius, while the existing two-argument calls keep their current 5-pixel look.

Each public getter has the signature (int defaultAvatar, int cornerRadiusPixels), yet the second parameter is never read. getLocalImageOptions builds its displayer from defaultAvatarRadiusPixels. So do getGroupImageOptions and getGreyAvatarImageOptions. getAvatarImageOptions copies a base set whose displayer is also built from that constant. The caller's radius has no effect at all, and the only request for something other than 5, displaySettingIcon asking for 0, is silently turned into 5-pixel rounding.

What I want is for that parameter to mean what its name says. A positive value should round the corners by that many pixels. Zero or less should leave the corners square. Then the display methods whose look should be selectable, displayAvatar, displayGroupAvatar and displayGreyAvatar, can get three-argument forms. Their two-argument forms delegate with defaultAvatarRadiusPixels, so every existing call keeps its present look.

For square corners I use the library's SimpleBitmapDisplayer rather than RoundedBitmapDisplayer(0). A zero-radius rounded displayer would still wrap each bitmap in a rounded drawable for no visible gain. A negative radius would hand the rounding code a meaningless value. A small private helper, cornerDisplayer, picks between the two from the radius, and every getter goes through it whenever a caller-chosen radius applies. The constant's own comment, which today claims it is the radius of every RoundedBitmapDisplayer in the class, has to become a description of the default, because that claim stops being true.

The three getters cache differently, so each needs its own treatment. getLocalImageOptions builds a fresh set on every call, so it only has to use cornerDisplayer(cornerRadiusPixels) in place of the fixed 5-pixel displayer. getAvatarImageOptions already copies lightOption through cloneFrom and swaps the empty and failure images. It can set the displayer on that same copy. The comment above it, which says the copy keeps the 5-pixel displayer, has to say instead that the corners follow the requested radius.

The group and grey sets are built once and then shared. The groupOption comment says the first caller's default image stays in place, and I do not want to disturb that or rebuild the shared sets. I keep the shared set exactly as it is, with the 5-pixel displayer. When the requested radius equals defaultAvatarRadiusPixels, the getter returns the shared instance as today. Any other radius gets a copy made with cloneFrom and a new displayer. That copy keeps the shared default image, cache flags, bitmap config and scale type, and in the grey case the post-processor. The grey set therefore still desaturates through bitmapProcessor at any radius, and only the corners differ.

I considered caching a set per radius, keyed in a map. The display calls pass the default radius almost everywhere, so the shared instance already covers the common case. A copy for an unusual radius is cheap, since it is a builder pass over already-built settings. A map would add state and another first-caller-wins question for very little gain, so I leave it out.

I also considered leaving the getters alone and adding radius only to the display methods. That would keep the misleading parameter on public getters that anyone may call directly. The display methods would have to duplicate the option building. Fixing it at the getters means the display overloads are just one call each.

Take displaySettingIcon today. It calls getLocalImageOptions(R.drawable.people_icon, 0) and gets a RoundedBitmapDisplayer(5), so the icon has 5-pixel rounded corners. After the change the same call gets a SimpleBitmapDisplayer and the icon is square. This is the one visible difference for existing code, and the task asks for it because 0 is what that line has always requested.

Now take getGroupImageOptions(R.drawable.group_icon, 12). Today it returns the shared groupOption with its 5-pixel displayer. After the change it returns a new set cloned from groupOption whose displayer is RoundedBitmapDisplayer(12), and groupOption itself is untouched. A following call with defaultAvatarRadiusPixels still receives the very same shared instance as before. getAvatarImageOptions(R.drawable.ic_sys_notify, defaultAvatarRadiusPixels), as used by displaySystemAvatar, ends up with RoundedBitmapDisplayer(5) and ic_sys_notify as the empty and failure image, just as now.

The other display paths keep their results. displayAvatar, displayGroupAvatar and displayGreyAvatar with two arguments now pass defaultAvatarRadiusPixels into the new overloads, which make exactly the request the old bodies made. The url handling in displayGroupAvatar moves into the three-argument form unchanged, still prefixed by getFileBaseUrl(0) and "postdata/", with its comment about the trailing slash. displayLoaclAvatar, displaySystemAvatar and displayGreyLoaclAvatar already pass the default radius, so they behave as before. displayNotifyImg12 builds its own RoundedBitmapDisplayer(5) outside these getters, so it is unaffected.

A few edge cases matter. A radius of exactly 1 is positive and gives a barely rounded corner, which is what a caller asking for 1 should get. Integer.MIN_VALUE and other negatives go to the square path. A caller asking the group or grey getter for a different radius before any default-radius call still triggers construction of the shared set first, with that caller's default image. So the first-caller rule for the default image is unchanged, and only the corner radius of that first response is per-call.

Two imports come from the library already in use: the BitmapDisplayer interface as the helper's return type, and SimpleBitmapDisplayer. The class header comment also describes a fixed 5-pixel radius and says the group and grey sets are simply reused. I rewrite it to say the radius is the caller's, 5 by default, that zero or less means square, and that the shared sets are copied when another radius is asked for.

A test should pin down several things. Options from getLocalImageOptions with 0 and with -3 carry a SimpleBitmapDisplayer, and with 5 a RoundedBitmapDisplayer. getGroupImageOptions and getGreyAvatarImageOptions with defaultAvatarRadiusPixels return the identical instance on repeated calls, while another radius returns a different instance. The grey copy's getPostProcessor() is still the same bitmapProcessor. getAvatarImageOptions with two different default images and the same radius reports each call's own image for empty URI and failure.

@@ -1,9 +1,11 @@
 /*
  * Displays avatars, group icons and other images in ImageViews through the shared Universal Image
  * Loader, using option sets that cache in memory and on disk, decode as RGB_565, stretch to the
- * view and round corners with a 5-pixel radius. Avatar requests copy a lazily built base set with
- * each call's own default image; the group and grey sets are built once and reused, and local
- * options are rebuilt on every call. The grey set passes loaded bitmaps through grey, and zoomImg
+ * view and round corners with the radius each call asks for, 5 pixels unless stated otherwise; a
+ * radius of zero or less leaves the corners square. Avatar requests copy a lazily built base set
+ * with each call's own default image and radius; the group and grey sets are built once with the
+ * 5-pixel radius and reused, copied only when another radius is asked for, and local options are
+ * rebuilt on every call. The grey set passes loaded bitmaps through grey, and zoomImg
  * scales a bitmap to a given height.
  */
 package cn.com.quarelor.ldbook.util;
@@ -22,14 +24,28 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 public class AvatarUtilwx {
 	/**
-	 * Radius in pixels of every RoundedBitmapDisplayer built in this class.
+	 * Radius in pixels used when a caller does not choose another one; the display methods without
+	 * a radius argument pass it, and the shared group and grey sets are built with it.
 	 */
 	private static final int defaultAvatarRadiusPixels = 5;
+
+	/**
+	 * Chooses how the corners are drawn: a positive radius rounds them by that many pixels, and
+	 * zero or less shows the bitmap with square corners.
+	 */
+	private static BitmapDisplayer cornerDisplayer(int cornerRadiusPixels) {
+		if (cornerRadiusPixels <= 0) {
+			return new SimpleBitmapDisplayer();
+		}
+		return new RoundedBitmapDisplayer(cornerRadiusPixels);
+	}
 
 	/**
 	 * These option sets are built on first use and then shared by every later caller; lightOption is
@@ -108,11 +124,11 @@
 					.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 		}
-		// cloneFrom copies every setting of the base, including the 5-pixel displayer, and only
-		// the empty and failure images are swapped, for example to ic_sys_notify for
-		// displaySystemAvatar.
+		// cloneFrom copies every setting of the base; the empty and failure images are swapped,
+		// for example to ic_sys_notify for displaySystemAvatar, and the corners follow the
+		// requested radius.
 		return new DisplayImageOptions.Builder().cloneFrom(lightOption).showImageForEmptyUri(defaultAvatar)
-				.showImageOnFail(defaultAvatar).build();
+				.showImageOnFail(defaultAvatar).displayer(cornerDisplayer(cornerRadiusPixels)).build();
 	}
 
 	public static DisplayImageOptions getGroupImageOptions(int defaultAvatar, int cornerRadiusPixels) {
@@ -122,15 +138,21 @@
 					.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 		}
-		return groupOption;
-	}
-
-	/**
-	 * Built fresh on every call, so the defaultAvatar given is the one used.
+		if (cornerRadiusPixels == defaultAvatarRadiusPixels) {
+			return groupOption;
+		}
+		// Another radius gets a copy of the shared set, keeping its default image and changing
+		// only the corners.
+		return new DisplayImageOptions.Builder().cloneFrom(groupOption)
+				.displayer(cornerDisplayer(cornerRadiusPixels)).build();
+	}
+
+	/**
+	 * Built fresh on every call, so the defaultAvatar and radius given are the ones used.
 	 */
 	public static DisplayImageOptions getLocalImageOptions(int defaultAvatar, int cornerRadiusPixels) {
 		return new DisplayImageOptions.Builder().showImageForEmptyUri(defaultAvatar)
-				.displayer(new RoundedBitmapDisplayer(defaultAvatarRadiusPixels)).showImageOnFail(defaultAvatar)
+				.displayer(cornerDisplayer(cornerRadiusPixels)).showImageOnFail(defaultAvatar)
 				.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 	}
@@ -143,22 +165,39 @@
 					.bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(defaultAvatarRadiusPixels))
 					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).postProcessor(bitmapProcessor).build();
 		}
-		return geryOption;
+		if (cornerRadiusPixels == defaultAvatarRadiusPixels) {
+			return geryOption;
+		}
+		// The copy keeps bitmapProcessor, so bitmaps are still greyed whatever the radius.
+		return new DisplayImageOptions.Builder().cloneFrom(geryOption)
+				.displayer(cornerDisplayer(cornerRadiusPixels)).build();
 	}
 
 	/**
 	 * A null or empty url shows people_icon instead of starting a load.
 	 */
 	public static void displayAvatar(String url, ImageView imageView) {
+		displayAvatar(url, imageView, defaultAvatarRadiusPixels);
+	}
+
+	/**
+	 * Same as displayAvatar with the corner radius chosen by the caller; zero or less keeps the
+	 * corners square.
+	 */
+	public static void displayAvatar(String url, ImageView imageView, int cornerRadiusPixels) {
 		getImageLoader().displayImage(url, imageView,
-				getAvatarImageOptions(R.drawable.people_icon, defaultAvatarRadiusPixels));
+				getAvatarImageOptions(R.drawable.people_icon, cornerRadiusPixels));
 	}
 
 	public static void displayGroupAvatar(String url, ImageView imageView) {
+		displayGroupAvatar(url, imageView, defaultAvatarRadiusPixels);
+	}
+
+	public static void displayGroupAvatar(String url, ImageView imageView, int cornerRadiusPixels) {
 		// For url "x.png" the request is getFileBaseUrl(0) followed by "postdata/x.png", so the
 		// base has to end with a slash for the path to join.
 		getImageLoader().displayImage(MyApp.getInstance().getFileBaseUrl(0) + String.format("postdata/%s", url),
-				imageView, getGroupImageOptions(R.drawable.group_icon, defaultAvatarRadiusPixels));
+				imageView, getGroupImageOptions(R.drawable.group_icon, cornerRadiusPixels));
 	}
 
 	public static void displayGroup9Avatar(String pid, ImageView imageView) {
@@ -174,9 +213,13 @@
 	 * @param url
 	 */
 	public static void displayGreyAvatar(String url, ImageView imageView) {
+		displayGreyAvatar(url, imageView, defaultAvatarRadiusPixels);
+	}
+
+	public static void displayGreyAvatar(String url, ImageView imageView, int cornerRadiusPixels) {
 		// Goes through the grey set, so the loaded bitmap is desaturated by grey before display.
 		getImageLoader().displayImage(url, imageView,
-				getGreyAvatarImageOptions(R.drawable.people_icon_gray, defaultAvatarRadiusPixels));
+				getGreyAvatarImageOptions(R.drawable.people_icon_gray, cornerRadiusPixels));
 	}
 
 	public static void displaySystemAvatar(String url, ImageView imageView) {
